When the friends list is reloaded from page 1 while the user keeps scrolling, the reply is handled according to whatever page the counter shows by then. A page-1 reply can end up appended to the old list as duplicates, and a failure can move the counter wrongly. Each reply should be handled according to the page it was requested for.

Today the success handler in getFriends decides between onReceivedFriends and onReceivedMoreFriends by reading currentAvailableFriendsPage. It does not use the page it was called with. onFailedToGetFriends works the same way: it steps the counter back whenever the counter is above 1. That field changes while requests are in flight. onActivityResult resets it to 1 and calls getFriends(1). It touches neither isLoadingAvailableFriends nor hasNextAvailableFriendsPage, so onReachedEndOfAvailableFriends can still bump the counter and request page 2 before page 1 comes back.

Here is an example. Pages 1 and 2 are loaded, and the search fragment returns with update_friends. The counter becomes 1 and page 1 is requested. The user then scrolls to the end, so the counter becomes 2 and page 2 is requested. When the page-1 reply arrives, the present code sees a counter of 2 and appends page 1 to the cached pages 1 and 2, which duplicates friends in the cache and in the view. With the fix, the handler checks page == 1 and replaces the cache. If the page-1 request fails in that state instead, the present code treats it as a later page. It drops the counter to 1 while page 2 is still loading and keeps the stale cache. With the fix, it counts as a first-page failure, so the caches are cleared and the counter is left alone.

The fix is to let the lambda use the page parameter, which is effectively final, and to pass the page into onFailedToGetFriends. In that method, a failed later page only steps the counter back when it is still the current page. That way a stale failure cannot undo a newer reset or advance. I prefer this to also blocking paging in onActivityResult. Reading the requested page fixes every ordering at the point where replies are handled, while a loading flag would be cleared early by any stale paging reply. The comment on currentAvailableFriendsPage claims that the handler reads the field, so it has to be corrected.

Tests should cover several cases. After reset and scroll, a page-1 success replaces the friends cache. A page-1 failure clears the caches and leaves the counter untouched. A page-2 failure while the counter is 2 still brings it back to 1, so the next scroll retries page 2.

@@ -85,8 +85,8 @@
      */
     private boolean hasNextAvailableFriendsPage;
     /**
-     * The next page to show. getFriends' reply handler reads this field, not the page argument, to
-     * choose between replacing and appending.
+     * The next page to show. getFriends' reply handler reads the page it asked for, not this field,
+     * to choose between replacing and appending.
      */
     private int currentAvailableFriendsPage = 1;
 
@@ -225,7 +225,7 @@
 
                 if (response != null) {
 
-                    if (currentAvailableFriendsPage == 1) {
+                    if (page == 1) {
                         onReceivedFriends(response.getSnatchers(), response.getAvatarItemsAsMap());
 
                     } else {
@@ -233,14 +233,14 @@
                     }
 
                 } else {
-                    onFailedToGetFriends();
+                    onFailedToGetFriends(page);
                 }
 
                 isLoadingAvailableFriends = false;
 
             }, throwable -> {
                 isLoadingAvailableFriends = false;
-                onFailedToGetFriends();
+                onFailedToGetFriends(page);
             }));
         }
     }
@@ -293,11 +293,12 @@
         }
     }
 
-    private void onFailedToGetFriends() {
+    private void onFailedToGetFriends(int page) {
         // A later page that fails steps the counter back, so the next scroll to the end asks for
-        // the same page again and the pages already loaded are kept.
-        boolean failedLaterPage = currentAvailableFriendsPage > 1;
-        if (failedLaterPage) {
+        // the same page again and the pages already loaded are kept. A failure for a page that is
+        // no longer the current one leaves the counter alone.
+        boolean failedLaterPage = page > 1;
+        if (failedLaterPage && currentAvailableFriendsPage == page) {
             currentAvailableFriendsPage -= 1;
         }
 
